The weekday header of the calendar has no way to choose which day the week starts on, although Sunday-first labels are already defined. Let a screen pick Sunday-first or Monday-first labels and ask which was picked. Screens that never choose must look as they do today.

The class holds a Sunday-first label array, `WEEKS_SUN`, and a private `mSundayFirst` flag set to false, but nothing public lets a screen act on either. `setWeekName()` has an empty body, and `setData`, which writes an array of labels into the columns, is private. A calendar whose date grid begins on Sunday therefore cannot get a matching header through this class.

The obvious place to wire this up is `setWeekName()`, but both calendar activities already call it and today it does nothing. Filling it in would start overwriting whatever text the header has on those screens, whether or not they want that. I prefer a separate `setSundayFirst(boolean)` that records the choice and immediately passes the matching array to `setData`. Applying it at once also means a caller does not depend on a second call to a method that is still empty. I add `isSundayFirst()` too, so code laying out the dates can follow the same choice instead of keeping its own copy.

With the present lines, calling `setWeekName()` leaves every label untouched, and that stays so. With the new method, `setSundayFirst(true)` puts "日" in column 0 and "六" in column 6. A following `setSundayFirst(false)` hands over `WEEKS`, the Monday-first order, so the switch works both ways and repeating a call is harmless. The method changes text only; it does not move any dates, so a screen that switches the header must still arrange its own grid to match.

One subtle case is the getter before any choice is made: it returns false, while the labels are still the ones the header came with. Those are probably Monday-first, but that has to be checked in the layout, so the comment on the flag says that the labels are not written until a choice is made. A test should pin down the first and last columns for both values, the getter after each call, and that `setWeekName()` alone changes no label.

@@ -31,6 +31,10 @@
   private final String[] WEEKS_SUN = new String[] { "日", "一", "二", "三", "四",
       "五", "六" };
 
+  /**
+   * Week order last chosen through setSundayFirst. Until that is called the labels keep the text
+   * they came with.
+   */
   private boolean mSundayFirst = false;
 
   /**
@@ -83,6 +87,21 @@
   public void setWeekName() {
   }
 
+  /**
+   * Chooses the first day of the week and rewrites the labels at once. Only the header changes,
+   * the caller has to arrange the dates to match.
+   * 
+   * @param sundayFirst true for Sunday first, false for Monday first
+   */
+  public void setSundayFirst(boolean sundayFirst) {
+    mSundayFirst = sundayFirst;
+    setData(mSundayFirst ? WEEKS_SUN : WEEKS);
+  }
+
+  public boolean isSundayFirst() {
+    return mSundayFirst;
+  }
+
   private void setData(String[] weeks) {
     int len = mWeekNames.length;
         for (int i = 0; i < len; i++) {
